The fade gradient's drawing code is harder to follow than it should be. It works through a "translation" whose sign is inverted and adds and removes it again, so a long comment is needed to explain the arithmetic. Express the band geometry directly, with identical rendering.

Today `draw` computes `translation = gradientHeight - canvas.getHeight()`. It then writes each gradient y as `fraction * (canvas.getHeight() + translation) - translation`, and draws the rect from `-translation` down to the canvas bottom. The sum `canvas.getHeight() + translation` is always just `gradientHeight`. `-translation` is the top of the band, `canvas.getHeight() - gradientHeight`. The current comment has to spell this out because the code does not show it.

I name the quantity that actually matters, the band top, once as `bandTop = height - gradientHeight`. Then each point becomes `bandTop + fraction * gradientHeight` and the rect starts at `bandTop`. I also read `canvas.getWidth()` and `canvas.getHeight()` once into locals, since each is used several times. The four fraction literals are currently re-declared as mutable locals on every draw. They are fixed tuning values, so I turn them into `static final` constants on the class.

I could simply rename `translation` and keep its sign. But then every use would still be negated, and the awkwardness would stay. Flipping to the band top removes all the negations at once.

Behaviour must not change. The caller only constructs the drawable and hands it to an image view, so nothing outside `draw` depends on these internals. Take a 400 px canvas with a 340 px band. The current code gives translation -60, so y1 = 0.93 × 340 + 60 = 376.2 and y2 = 0.28 × 340 + 60 = 155.2, with the rect top at 60. The new code gives bandTop 60 and the same 376.2 and 155.2, with the rect top at 60. With a 200 px canvas, the band top is -140 in both versions and the gradient reaches above the canvas exactly as before. The x coordinates are unchanged products of the same fractions and width. The comment is rewritten to describe the new form and keeps the worked example. A test could draw onto a fixed-size canvas and compare the pixels against the current output.

@@ -23,6 +23,11 @@
     private int bottomColor;
     private int gradientHeight;
 
+    private static final float POINT_ONE_X = 0.27f;
+    private static final float POINT_ONE_Y = 0.93f;
+    private static final float POINT_TWO_X = 0.38f;
+    private static final float POINT_TWO_Y = 0.28f;
+
     private Paint paint = new Paint(Paint.DITHER_FLAG);
 
     public FadeGradientDrawable(Context context) {
@@ -36,30 +41,26 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Because height + translation equals gradientHeight, each y below works out to fraction *
-        // gradientHeight - translation, measured inside the band from -translation to the canvas
-        // bottom. A 400 px canvas with a 340 px band gives translation -60 and gradient points at
-        // y 376.2 and 155.2.
-        final int translation = gradientHeight - canvas.getHeight();
-
-        float pointOneX = 0.27f;
-        float pointOneY = 0.93f;
-        float pointTwoX = 0.38f;
-        float pointTwoY = 0.28f;
+        // The band spans gradientHeight px up from the canvas bottom, so each y below is
+        // bandTop + fraction * gradientHeight. A 400 px canvas with a 340 px band gives bandTop 60
+        // and gradient points at y 376.2 and 155.2.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int bandTop = height - gradientHeight;
 
         // CLAMP keeps topColor beyond the lower point and bottomColor beyond the upper one. The
         // shader is rebuilt on each draw because it depends on the canvas size.
         LinearGradient gradient = new LinearGradient(
-                pointOneX * canvas.getWidth(),
-                pointOneY * (canvas.getHeight() + translation) - translation,
-                pointTwoX * canvas.getWidth(),
-                pointTwoY * (canvas.getHeight() + translation) - translation,
+                POINT_ONE_X * width,
+                bandTop + POINT_ONE_Y * gradientHeight,
+                POINT_TWO_X * width,
+                bandTop + POINT_TWO_Y * gradientHeight,
                 topColor,
                 bottomColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
-        canvas.drawRect(0, -translation, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawRect(0, bandTop, width, height, paint);
     }
 
     @Override
